On the stranger-message settings screen, a choice that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The selection silently goes back to the stored preference, so tapping save afterwards keeps the wrong mode. The picked option should survive recreation and stay selected, while the preference itself must still change only on save.

The pending choice lives only in messageStateEnabled, an instance field that starts as true and is overwritten from the preferences in initData. Picking an option changes just that field and the indicators, and nothing is stored until save. When Android destroys and rebuilds the activity, the new instance gets a fresh field and initData fills it from the stored value again. Nothing carries the user's pick across, so the screen quietly contradicts what was tapped a moment earlier.

Take a stored value of true and a user who picks the disabling option, which makes the field false. After a rotation that recreates the activity, the present code ends with true, and a tap on save then writes true. With the change, false goes into the instance state, initData still loads true first, and the restore step puts false back and redraws the indicators, so save writes false. If the stored value is false and nothing was picked, both versions end with false.

Writing the preference as soon as an option is tapped would also survive recreation, but it would break the rule that nothing is stored until save, and leaving by back would no longer discard the choice. Instance state fits better: it belongs to this one visit to the screen and goes away when the activity is finished. I restore in onRestoreInstanceState rather than inside initData because initData takes no Bundle. The platform calls the restore callback after onCreate and onStart, and the base class probably runs initData from onCreate, so the restored value should land last. That ordering is the one assumption worth checking, since a later initData would overwrite the pick again.

On a first launch there is no saved state, so the restore callback does not run and the stored value is used as it is today. That covers MessageSettingActivity, which opens this screen with a plain start. If a bundle arrives without the key, getBoolean falls back to the current field, which by then should hold the loaded preference. The restore has to call updateIndicators as well, because initData will already have drawn them from the stored value and they would otherwise disagree with the field. The field's comment and the class description both need to mention the instance state, since preferences are no longer the only source. The field keeps its name, type and visibility.

A test should store true, pick the disabling option, recreate the activity, and check that messageStateEnabled is false, that the indicators match it, and that the preference is still true. Saving after that should write false. The opposite direction, from a stored false to a picked true, deserves the same check, because a restore that only handled one value could pass the first case by accident. A fresh launch should still show the stored value.

@@ -2,12 +2,14 @@
  * Lets the user choose between two display modes for the "message_state" preference and save the
  * choice. initData loads the stored value (default true), wires the two option rows to set
  * messageStateEnabled and turns the title text into a save button. Picking an option changes only
- * the field and the indicators. Nothing is stored until save, which writes the preference, posts a
- * conversation refresh and closes the screen.
+ * the field and the indicators. The preference is untouched until save, which writes it, posts a
+ * conversation refresh and closes the screen. An unsaved choice is kept in the instance state, so
+ * it survives the screen being recreated.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.Unit;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,27 @@
 )
 public final class MessageStateActivity extends BaseViewActivity {
    public static final int stability = 8;
+   private static final String STATE_MESSAGE_ENABLED = "state_message_enabled";
    /**
-    * Overwritten from preferences in initData before the indicators are first drawn.
+    * Overwritten from preferences in initData before the indicators are first drawn, and again from
+    * the instance state when the screen is recreated.
     */
    public boolean messageStateEnabled = true;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The preference does not hold the choice until save, so carry it over separately.
+      outState.putBoolean(STATE_MESSAGE_ENABLED, this.messageStateEnabled);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onCreate, so the pending choice wins over the stored value.
+      this.messageStateEnabled = savedInstanceState.getBoolean(STATE_MESSAGE_ENABLED, this.messageStateEnabled);
+      this.updateIndicators();
+   }
 
    @Override
    public void initData() {
